When `zip` fails partway, the target file is left on disk. Two inputs with the same bare name, a missing input, or a write error all raise the RuntimeException, but whatever was written so far stays at the path the caller chose. That leftover is often a readable archive that is simply missing files. Anything that later picks the file up by path can treat it as a finished package.

After a failure, no incomplete archive should remain at that path. A file that was already there should not be destroyed just because the target could not be opened.

Today `zip` builds the whole chain of streams in one try-with-resources header: a `ZipOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` for `zipFile`. It then copies each input into an entry named by its bare file name. Any exception lands in the single `catch (Exception e)` and is rethrown as "Cannot create zip file". Nothing in that catch touches `zipFile`. By the time the catch runs, the try-with-resources has already closed the zip stream. So the half-finished archive is flushed and left at the path.

The leftover is worse than a truncated file. Take `zip(out.zip, dirA/a.txt, dirB/a.txt)`. The first input becomes entry "a.txt". For the second, `putNextEntry` first closes the previous entry, then rejects the duplicate name. When the resource is closed on the way out, finishing the stream very likely writes a central directory for the entries completed so far. So out.zip is probably a well-formed archive holding one entry instead of two.

A missing second input behaves the same way. Its `FileInputStream` throws before any `putNextEntry`, so the archive holds only the first file. Only an I/O error in the middle of copying leaves a truly damaged entry. In every case the caller gets an exception, but a caller that works by path, as the pass generation does with the file it passes in, has no way to tell the leftover from a good package.

The fix is to delete the target when zipping fails. The catch does not run until the resources are closed, so by then the handle is normally released and the delete can succeed. There is one trap: deleting whenever anything fails would be wrong if the failure is in opening the target itself. If `zipFile` is a directory, or an existing file that cannot be opened for writing, `new FileOutputStream(zipFile)` throws. Nothing has been truncated yet, so a delete there could remove a file or an empty directory the caller never meant to lose.

So I open the `FileOutputStream` in a separate step before the main try. A failure there is wrapped exactly as before, with the same message and the same cause. I catch `Exception` there, as the original catch did, so a non-IOException from the constructor is still wrapped and not thrown raw. Once the stream is open, the target has been truncated anyway, and deleting it on failure loses nothing the caller still had.

I considered building the archive in a temporary file and renaming it into place at the end. That would also keep an existing file intact on failure. But the method's contract is that the File passed in is the one written and returned, and callers hand in a prepared empty file. Writing straight to it and discarding it on failure keeps that contract with far less machinery.

Closing before deleting needs care. The zip stream's close can fail while finishing, before it reaches the underlying file stream. That can leave the `FileOutputStream` open, and an open handle can keep the delete from working on some platforms. So the cleanup first closes the `FileOutputStream` quietly with `IOUtils.closeQuietly`, which the file already depends on through commons-io. Closing it twice is harmless. If the delete still fails and the file still exists, I add an IOException saying "Cannot delete incomplete zip file" plus the path, as a suppressed exception on the original cause. The caller still gets the same RuntimeException with the same message and cause, and the leftover is reported instead of being silently ignored.

The explicit `zipOutputStream.close()` before `return zipFile` now matters more. It is the point where the archive is finished, and a failure there now leads to the archive being discarded. I keep that call and add a short comment about it, and I extend the method's doc comment to describe the new guarantee.

The successful path is unchanged: same entries, same names, same returned File. A test should zip two files with the same bare name into a temporary path. It should assert that the RuntimeException is thrown and that the path no longer exists afterwards. A second case should do the same with a missing input. A third should point `zipFile` at an existing directory and check that it still exists after the exception. The existing test that zips `a` and `b` should keep passing unchanged.

@@ -47,12 +47,26 @@
      * Each entry is named by the file's bare name, so directory paths are dropped. Two inputs with
      * the same name make putNextEntry fail, which surfaces as the RuntimeException below. The File
      * passed in is the one returned.
+     * <p>
+     * Once the archive file has been opened for writing, any failure deletes it again, so a caller
+     * never finds a half-written archive at that path. If the archive cannot even be opened, an
+     * existing file there is left untouched. Should the deletion itself fail, that is recorded as a
+     * suppressed exception on the cause of the RuntimeException.
      */
     public static File zip(File zipFile, File... files) {
         final int BUFFER = 1024;
         byte data[] = new byte[BUFFER];
 
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+        // Opened on its own so that a failure to open never removes a file that was already there,
+        // and so that the stream can still be closed before an incomplete archive is deleted.
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(zipFile);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create zip file", e);
+        }
+
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
             for (File file : files) {
                 try (FileInputStream fileInputStream = new FileInputStream(file);
                         BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER)) {
@@ -68,10 +82,25 @@
                     fileInputStream.close();
                 }
             }
+            // Finishing the archive writes its central directory; a failure there is caught below like
+            // any other, so the File is only returned once the archive is complete.
             zipOutputStream.close();
             return zipFile;
         } catch (Exception e) {
+            discardIncompleteZip(zipFile, fileOutputStream, e);
             throw new RuntimeException("Cannot create zip file", e);
         }
     }
+
+    /**
+     * Removes an archive that zip could not finish. The underlying file stream is closed first,
+     * because closing the zip stream can fail before it reaches that stream, and an open handle can
+     * keep the file from being deleted.
+     */
+    private static void discardIncompleteZip(File zipFile, FileOutputStream fileOutputStream, Exception cause) {
+        IOUtils.closeQuietly(fileOutputStream);
+        if (!zipFile.delete() && zipFile.exists()) {
+            cause.addSuppressed(new IOException("Cannot delete incomplete zip file " + zipFile.getPath()));
+        }
+    }
 }
